The page-tracking getters in this base activity each spell out the same "use this value, or else read it from the intent" rule. The page name lookup also tests one field twice in a single condition, and its default is applied in two separate spots. Each rule should be stated once, so the lookup order is easy to follow. Every returned and stored value must stay as it is.

Three getters resolve a tracking value by preferring one string and falling back to an intent extra when it is empty. getParentPage and getSourceName write this as a ternary, while getPageName writes it as an if block. That block's condition is TextUtils.isEmpty(pageName) && TextUtils.isEmpty(pageName), where the second half can never change the outcome. It reads as if a different variable was meant, so anyone following the lookup has to stop and work out that nothing is being missed. The step to getDefaultPageName() is also written twice, once at the end of getPageName and once at the top of onCreate.

I want one private method for each rule. valueOrExtra takes a candidate and an extra key, and pageNameOrDefault picks between the field and the default. A helper taking two ready strings would be more general, but it would read the intent even when the candidate is already good. Today getSourceName does not touch the intent when sourceName is set, and passing the key instead of the value keeps it that way. Both methods are private because subclasses have no need of them.

The order inside getPageName has to survive: the extra read first wins, then the field, then EXTRA_PAGE_NAME, then the default. The result of the first three steps is still written back to pageName, while the default is returned without being stored there. Subclasses rely on this field, and BaseResultActivity even assigns it from getPageName(), so I leave the write-back alone. It is tempting to have onCreate call getPageName() directly, but that would consult the extras before the default, whereas onCreate now fills an empty field straight from getDefaultPageName(). That could change which name ends up in the field, so onCreate only shares the last step. When the field is already set, onCreate will assign it to itself, which has no effect.

Take sourceName as "push": getSourceName returns "push" now and will return "push" through valueOrExtra. With sourceName null and an EXTRA_SOURCE_NAME extra of "feed", both forms return "feed". For the page name, take an empty field, no extras, and a subclass whose default is "Result". The present lines set pageName to null from the missing extra and return "Result"; the new ones do exactly the same. In onCreate an empty field becomes "Result" either way, and a field holding "Home" stays "Home".

Tests should pin the precedence in getPageName, including the value left in pageName after the call, since a later cleanup could easily disturb that. They should also cover an empty string as well as null for each candidate, because TextUtils.isEmpty treats them alike. Overrides of getDefaultPageName still take effect, since pageNameOrDefault calls it as an ordinary instance method. No caller needs to change.

@@ -14,21 +14,32 @@
     public String pageName = null;
 
     public String getParentPage() {
-        String parentPage = getIntent().getStringExtra(StringFog.brteqbvgw(""));
-        return TextUtils.isEmpty(parentPage) ? getIntent().getStringExtra(EXTRA_PARENT_PAGE) : parentPage;
+        return valueOrExtra(getIntent().getStringExtra(StringFog.brteqbvgw("")), EXTRA_PARENT_PAGE);
     }
 
     public String getSourceName() {
-        return TextUtils.isEmpty(sourceName) ? getIntent().getStringExtra(EXTRA_SOURCE_NAME) : sourceName;
+        return valueOrExtra(sourceName, EXTRA_SOURCE_NAME);
     }
 
     public String getPageName() {
         String currentPageName = getIntent().getStringExtra(StringFog.brteqbvgw(""));
         pageName = TextUtils.isEmpty(currentPageName) ? pageName : currentPageName;
-        if (TextUtils.isEmpty(pageName) && TextUtils.isEmpty(pageName)) {
-            pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
-        }
+        pageName = valueOrExtra(pageName, EXTRA_PAGE_NAME);
 
+        return pageNameOrDefault();
+    }
+
+    /**
+     * Returns the value itself, or the given intent extra when the value is empty.
+     */
+    private String valueOrExtra(String value, String extraKey) {
+        return TextUtils.isEmpty(value) ? getIntent().getStringExtra(extraKey) : value;
+    }
+
+    /**
+     * Returns the current page name, or the default one when it is empty. Does not read the intent.
+     */
+    private String pageNameOrDefault() {
         return TextUtils.isEmpty(pageName) ? getDefaultPageName() : pageName;
     }
 
@@ -46,9 +57,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        if(TextUtils.isEmpty(pageName)) {
-            pageName = getDefaultPageName();
-        }
+        pageName = pageNameOrDefault();
         super.onCreate(bundle);
         if(!shouldSkipReport()) {
             reportPageView();
